Every tap in the institution search results goes straight to a fixed screen: a row opens the institution page, and a ranking under a row opens that ranking at its position. The search screen that hosts the list never learns what was tapped. So it cannot record which result the user picked, tidy up its own state before leaving, or send a tap somewhere else. Hosts should be able to see each row tap and ranking tap first, with the result and the ranking involved, and handle it themselves if they want. Hosts that opt out must keep today's behaviour.

Right now the row click handler is set in onDataBindViewHolder as a one-line lambda that calls MedicalCosmetologyInstitutionActivity.start(context, view.getInstitutionId()). The nested RankingSeqAdapter does the same in its onBindViewHolder by calling MedicalCosmetologyRankingActivity.launchAtSeq with the ranking's int id, sub-ranking id and seq. Both destinations are hard-wired. The adapter has no public surface beyond addInstitutions and clearInstitutions, so the owning fragment has no way to find out that a result was chosen.

That matters for a search screen in particular. The host is the part that knows the query. It may want to remember the picked result, hide the keyboard or close a suggestion panel before the next screen opens, or send the user somewhere else in some situations. All of those need the tapped item, and today it stays inside the lambda.

I want one optional callback interface, OnResultClickListener, nested in the adapter, with a setter. It has one method for row taps and one for ranking taps. Each method returns a boolean. True means the host has handled the tap and the adapter skips its default navigation. False, or no listener at all, means the adapter navigates exactly as it does now. This is the usual shape of Android's own long-click and touch callbacks, so it will look familiar. It also covers both uses with one mechanism: a host that only observes returns false, and a host that replaces navigation returns true.

I considered a plain observer that always lets the adapter navigate afterwards. It is simpler, but it leaves no way to intercept. I also considered handing the host the whole decision and removing the activity calls. That would break the current behaviour for a fragment that does not set a listener, and the fragment that builds this adapter today calls only the constructor, clearInstitutions and addInstitutions. So the default path has to stay exactly as it is when no listener is set.

The row callback receives the MedicalCosmetologyInstitutionSearchDisplayView and its position in the loaded results. The bind already has both, as `view` and `position`, and the lambda can capture them because neither is reassigned. The position is taken at bind time. That stays accurate because both addInstitutions and clearInstitutions call notifyDataSetChanged, which rebinds every visible row and replaces its listener. I deliberately avoid the holder's adapter position: the base load-more adapter probably maps data positions to adapter positions itself, and the data index is what a host can use with the list it passed in.

The ranking callback is the harder part. The nested adapter only holds the sublist of RankingSeqDisplayView entries, so it does not know which institution those rankings belong to. A host that records "result X, ranking Y" needs the owner. So RankingSeqAdapter.setData now takes the institution as well as the list and stores it in a new field. The only caller of setData is the outer bind, and it passes `view` along with the subList it already builds. setData is a method of a private inner class, so changing its signature affects nothing outside this file.

Inside the nested onBindViewHolder I copy the stored institution into a local variable before creating the lambda. Otherwise the lambda would read the field when the tap happens, which is usually the same object. But a captured local ties the handler to the data it was bound with, the same way the ranking `view` is captured. The index passed to onRankingClick is the nested `position`. Because the outer bind passes subList(0, Math.min(2, rankings.size())), that index is 0 or 1. I say so in the interface doc.

The else branch in the outer bind, taken when an institution has no rankings, only sets the nested RecyclerView to GONE and leaves the nested adapter's old data in place. That is harmless: a GONE list can't be tapped, and the next bind with rankings calls setData again with the correct owner. I leave that branch alone.

The listener field is read inside the lambdas when a tap fires, not when the row is bound. So calling the setter, or clearing it with null, applies to the next tap without a rebind. I write that in the setter's doc so nobody adds a notifyDataSetChanged there. The field is also null until something sets it, which is what keeps the default path for hosts that never opt in.

Example: five results are loaded and no listener is set. Tapping the row at position 3 makes the lambda find onResultClickListener null and call MedicalCosmetologyInstitutionActivity.start(context, view.getInstitutionId()). That is the same call the old one-line lambda made. Tapping the second ranking under that row calls launchAtSeq with the same three values as before. Nothing changes for such a host.

Same five results, now with a listener that records the tap and returns false. A tap on row 3 first calls onInstitutionClick(view, 3) and then opens the institution page. A tap on that row's second ranking calls onRankingClick(view, ranking, 1) and then opens the ranking screen. If the listener returns true instead, both taps stop after the callback and no activity starts.

Some comments would become wrong, so they change too. The file header says a row tap opens the institution page and a ranking tap opens the ranking. I add that a listener can see the tap first and take it over. The RankingSeqAdapter class doc and the setData doc now mention that it keeps the owning institution. The row click code gets a short comment. The existing comment about which ranking ids launchAtSeq receives is still true and stays.

I keep the context handling as it is. Both lambdas still pass the shared `context` field to the activity launchers, and that field is still set in onCreateDataViewHolder before any holder or nested adapter exists. The listener does not get a Context. The host has its own, and passing the adapter's would only spread the shared field further.

A test should pin down four things with a stub listener. With no listener, row and ranking taps start the same activities with the same extras as today. With a listener returning false, the callback gets the right institution and data position, and for rankings the right owner, ranking and index 0 or 1, and navigation still happens. With a listener returning true, no activity starts. After setOnResultClickListener(null), the defaults apply again without a rebind. A further case should load a second page through addInstitutions and check that a row from the first page still reports its original index.

@@ -4,7 +4,9 @@
  * the tags joined into one line and up to two rankings in a nested list. The context captured when
  * a row holder is created is shared by that holder, the nested RankingSeqAdapter and the click
  * handlers, and onCreateDataViewHolder sets it before any of them runs. Tapping a row opens the
- * institution page, and tapping a ranking opens that ranking at the listed position.
+ * institution page, and tapping a ranking opens that ranking at the listed position. A host can
+ * set an OnResultClickListener to see each tap first and, by returning true, handle it itself
+ * instead of the default navigation.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -44,6 +46,10 @@
      * state.
      */
     private List<MedicalCosmetologyInstitutionSearchDisplayView> institutions;
+    /**
+     * Optional; while it is null every tap goes straight to the default screen.
+     */
+    private OnResultClickListener onResultClickListener;
 
     @Override
     protected int getDataItemCount() {
@@ -71,6 +77,14 @@
             institutions.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before a tap navigates. The click handlers
+     * read it when they fire, so the change applies to the next tap without a refresh.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -112,20 +126,54 @@
             // Only the first two rankings are shown: with five entries subList(0, 2) is passed,
             // and with one entry subList(0, 1). The sublist is a view over the bean's list, not a
             // copy.
-            viewHolder.rankingAdapter.setData(rankings.subList(0, Math.min(2, rankings.size())));
+            viewHolder.rankingAdapter.setData(view, rankings.subList(0, Math.min(2, rankings.size())));
         } else {
             viewHolder.rankingRecyclerView.setVisibility(View.GONE);
         }
         // The last row hides its divider with INVISIBLE, which keeps its space; with 5 rows only
         // position 4 hides it.
         viewHolder.dividerView.setVisibility(position == getDataItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(v -> MedicalCosmetologyInstitutionActivity.start(context, view.getInstitutionId()));
+        // The listener sees the tap first; only when it is absent or returns false does the
+        // institution page open. The position is the data index captured at bind time.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onResultClickListener != null && onResultClickListener.onInstitutionClick(view, position)) {
+                return;
+            }
+            MedicalCosmetologyInstitutionActivity.start(context, view.getInstitutionId());
+        });
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         // Returns the position itself, giving each data row its own view type value.
         return position;
+    }
+
+    /**
+     * Lets the host see taps on search results before the adapter navigates. Returning true from
+     * either method marks the tap as handled and skips the default screen; returning false keeps
+     * the default navigation after the call.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called when a result row is tapped.
+         *
+         * @param institution the tapped result
+         * @param position    its index among the loaded results
+         * @return true to skip opening the institution page
+         */
+        boolean onInstitutionClick(MedicalCosmetologyInstitutionSearchDisplayView institution, int position);
+
+        /**
+         * Called when one of the rankings listed under a result is tapped.
+         *
+         * @param institution  the result the ranking is listed under
+         * @param ranking      the tapped ranking
+         * @param rankingIndex its index among the rankings shown for that result, 0 or 1
+         * @return true to skip opening the ranking screen
+         */
+        boolean onRankingClick(MedicalCosmetologyInstitutionSearchDisplayView institution, RankingSeqDisplayView ranking, int rankingIndex);
     }
 
     /**
@@ -160,11 +208,13 @@
     }
 
     /**
-     * Lists the rankings of one institution. It reads the outer adapter's context, which is
-     * already set because the outer holder is created first.
+     * Lists the rankings of one institution and remembers that institution, so ranking taps can
+     * report it to the listener. It reads the outer adapter's context, which is already set
+     * because the outer holder is created first.
      */
     private class RankingSeqAdapter extends RecyclerView.Adapter<RankingSeqViewHolder> {
 
+        private MedicalCosmetologyInstitutionSearchDisplayView institution;
         private List<RankingSeqDisplayView> rankings;
 
         @Override
@@ -173,9 +223,16 @@
             // Builds the text from the selected_ranking_title_format string resource, filled with
             // the ranking title and its seq.
             holder.titleView.setText(context.getString(R.string.selected_ranking_title_format, view.getTitle(), view.getSeq()));
-            // Opens the ranking screen at this entry's seq, using the int ranking id and the
-            // sub-ranking id.
-            holder.itemView.setOnClickListener(v -> MedicalCosmetologyRankingActivity.launchAtSeq(context, view.getIntRankingId(), view.getSubRankingId(), view.getSeq()));
+            // Offers the tap to the listener first, with the institution this list was bound to;
+            // otherwise opens the ranking screen at this entry's seq, using the int ranking id and
+            // the sub-ranking id.
+            MedicalCosmetologyInstitutionSearchDisplayView owner = institution;
+            holder.itemView.setOnClickListener(v -> {
+                if (onResultClickListener != null && onResultClickListener.onRankingClick(owner, view, position)) {
+                    return;
+                }
+                MedicalCosmetologyRankingActivity.launchAtSeq(context, view.getIntRankingId(), view.getSubRankingId(), view.getSeq());
+            });
         }
 
         @NonNull
@@ -190,10 +247,11 @@
         }
 
         /**
-         * Keeps the given list itself, here the sublist from the outer bind, and redraws all
-         * entries.
+         * Keeps the given list itself, here the sublist from the outer bind, together with the
+         * institution it belongs to so ranking taps can report it, and redraws all entries.
          */
-        public void setData(List<RankingSeqDisplayView> rankings) {
+        public void setData(MedicalCosmetologyInstitutionSearchDisplayView institution, List<RankingSeqDisplayView> rankings) {
+            this.institution = institution;
             this.rankings = rankings;
             notifyDataSetChanged();
         }
